Every panel and logo slide on the main menu is fixed at 0.4 seconds, and the menu cannot be told to skip its motion. That value is written out separately in the panel and logo slide code, so changing the speed means editing several matching numbers. A zero length would also not work: it divides by zero. We want one setting for how long the menu's slide-in and slide-out take, and a way to turn the slide animation off entirely. With motion off, the menu should snap into place and go straight to the chosen action. The defaults must keep today's behaviour exactly.

The menu's transitions all go through two methods. updatePanelSlide moves the panel and also advances the state machine. updateLogoSlide moves the logo and never touches state. Both call interpolate with a literal duration of 0.4f and then test stateTime against the same literal to decide the slide is over. When the panel slide passes that point, it snaps panel.offsetY to the end offset and adds one to state. That step is what carries state 0 into 1 (which also starts the music) and every slide-out state into its action state.

Because 0.4 is repeated in four places, the speed cannot be tuned without hunting down each copy and keeping them equal. There is also no way to skip the slides. That is a reasonable wish for players who prefer less motion, and for automated runs that currently have to wait out the slide frames before the menu reaches state 1.

I want a single static setting for the duration, in the same spirit as buttonGap and menuOffset. Those are public statics that other setup code already assigns. I also want a static switch that turns the animation off. Making them static lets whatever configures the menu set them before the screen is built, and the values then apply to every slide from then on.

A switch alone would not be enough, because a zero duration on its own breaks interpolate. It computes t as clamp(time / duration, 0, 1). With duration 0 and time 0 the division gives NaN. clamp explicitly returns NaN unchanged, the Bezier sum stays NaN, and the final clamp returns NaN again. The int cast then turns that into 0. For the panel slide-in, 0 happens to be the end offset, but for a slide-out it would be wrong. So interpolate needs its own rule: a duration that is not positive means the slide is already finished, and t is 1. For every positive duration the clamp stays exactly as it is. With today's 0.4 nothing in that path changes.

I will not scatter the switch check through the callers. Instead I will add one small method that returns the duration the slides should use. It returns slideDuration when animateSlides is on and the duration is positive, and 0 otherwise. NaN fails the "greater than 0" test, so a NaN setting also falls back to an instant slide rather than leaking into the maths. Both update methods read this once per call and pass it to interpolate.

The completion test becomes "duration is not positive, or stateTime is past the duration". The first half matters because the update loop adds deltaTime before calling the slide method, and a frame could in principle report a deltaTime of 0. In that case a bare stateTime > 0 test would stall the menu for a frame.

The alternative the code itself suggests is to short-circuit in the reset and start methods, placing the panel and logo at their end positions at once when motion is off. That does not advance state, though, and the state machine relies on updatePanelSlide to hand each slide state over to the next. I would have to duplicate the "add one, and play music if we reach 1" logic there. Keeping all completion inside updatePanelSlide means the slide states still behave as triples. With motion off, a slide state simply lasts one update.

Example one, with defaults. slideDuration is 0.4f and animateSlides is true, so the helper returns exactly 0.4f. Take a slide-in at stateTime 0.2: t is 0.5 in both the present and new code, and the offset is the same Bezier value. At stateTime 0.41 both versions snap and move state to 1. The float literal and the default field hold the same value, so the comparison is bit-for-bit the same.

Example two, with animateSlides set to false. On the first update after show, stateTime becomes, say, 0.016. Today that gives t = 0.04, the panel stays near the bottom, and the menu keeps sliding for about 25 more frames. With the new lines the duration is 0, so interpolate uses t = 1 and returns the end offset 0. The completion test passes immediately, panel.offsetY becomes 0, state becomes 1 and the music starts, all in that one update.

A slide-out works the same way. Pressing play sets state 2, and the next update moves the panel to its end and state to 3. The logo is clamped to the view height by interpolate and then snapped to its true end by the same zero-duration completion test. In the same update the switch has already finished, so openLevelSelect runs on the following update, just as it does today after the slide ends.

Example three, with slideDuration 0.8. At stateTime 0.5 the present code would already have snapped. The new code gives t = 0.625 and keeps interpolating until stateTime passes 0.8. The logo uses the same duration, so it stays in step with the panel whenever transitionState is 2.

Several comments quote the 0.4-second figure as fact, and I have to correct each one. These are the class header, the note on state 0 in update, the doc on updatePanelSlide, and the doc on updateLogoSlide, which also talks about the snap after 0.4 seconds. The interpolate doc gains a sentence on non-positive durations. Its worked example with duration 0.4 is still correct.

Nothing else changes. onTagClick still refuses clicks outside state 1. The reset and start methods still set the same start, control and end points, and the tests that wait for state 1 still get there, only sooner when motion is off.

A test should cover three things. With defaults, state reaches 1 only after stateTime passes 0.4. With animateSlides false, a single update after show leaves state at 1 with panel.offsetY at 0. With a positive slideDuration, a stateTime between 0.4 and the new length keeps the menu in state 0. A direct check that interpolate with a duration of 0 returns the end point, not 0 or NaN, pins down the guard. Because the settings are static, such tests should probably restore the defaults afterwards so later tests that count frames are not affected.

@@ -2,7 +2,8 @@
  * Runs the main menu as a state machine driven by update: input goes to a panel of tagged buttons,
  * then the current state advances. render draws the splash background, the sliding logo, the panel
  * and an optional corner icon. A button tag picks a slide-out state; updatePanelSlide adds one to
- * state when its 0.4-second Bezier slide ends, the next state opens a screen, link or leaderboard,
+ * state when its Bezier slide ends (slideDuration seconds, 0.4 by default, or on the first update
+ * when animateSlides is off), the next state opens a screen, link or leaderboard,
  * and the one after idles. State 0 slides the menu in and ends in state 1, the only state where
  * onTagClick acts. The static transitionState decides whether the logo slides with the panel.
  */
@@ -47,6 +48,17 @@
 	 * it is capped at 3.
 	 */
 	public static boolean unlockAll = true;
+	/**
+	 * Length in seconds of every panel and logo slide, in and out. Static like buttonGap, so it
+	 * can be set before the menu is built. A value that is not positive finishes each slide on the
+	 * first update, the same as turning animateSlides off.
+	 */
+	public static float slideDuration = 0.4f;
+	/**
+	 * When false, the panel and logo skip their slides: each slide ends on the first update after
+	 * it starts, so the menu snaps into place and actions run without waiting.
+	 */
+	public static boolean animateSlides = true;
 	public boolean visibleNavigation = false;
 	public boolean refreshPending = false;
 	/**
@@ -369,8 +381,9 @@
 				{
 				// Slide the menu in:
 					case 0:
-						// State 0 is the slide-in; updatePanelSlide moves it to 1 after 0.4
-						// seconds and starts the music.
+						// State 0 is the slide-in; updatePanelSlide moves it to 1 once the
+						// slide duration has passed (on the first update when slides are off)
+						// and starts the music.
 						this.stateTime += deltaTime;
 
 						this.updatePanelSlide(this.stateTime);
@@ -1224,19 +1237,39 @@
 	}
 
 	/**
+	 * Duration the slides use now: slideDuration while animateSlides is on and the duration is
+	 * positive, otherwise 0, which makes every slide finish on its first update. A NaN duration
+	 * also gives 0.
+	 */
+	public float getSlideDuration()
+	{
+		float duration = 0;
+
+		if (MainMenuScreen.animateSlides && MainMenuScreen.slideDuration > 0)
+		{
+			duration = MainMenuScreen.slideDuration;
+		}
+
+		return duration;
+	}
+
+	/**
 	 * Completion is judged by the stateTime field rather than the time argument, and callers pass
-	 * stateTime. Once more than 0.4 seconds have passed, the panel snaps to its end offset and
-	 * state goes up by one, which is how every slide state hands over to the next. Reaching 1
-	 * starts the music.
+	 * stateTime. Once more than the slide duration has passed, or at once when the duration is 0,
+	 * the panel snaps to its end offset and state goes up by one, which is how every slide state
+	 * hands over to the next. Reaching 1 starts the music.
 	 */
 	public void updatePanelSlide(float time)
 	{
+		float duration = this.getSlideDuration();
+
 		// The result is clamped to -200 through twice the view height.
-		this.offsetY = (int) interpolate(time, 0.4f, this.startOffsetY, this.controlOffsetY, this.endOffsetY,
+		this.offsetY = (int) interpolate(time, duration, this.startOffsetY, this.controlOffsetY, this.endOffsetY,
 				-200.0f, this.viewport.height * 2f);
 		this.panel.offsetY = this.offsetY;
 
-		if (this.stateTime > 0.4f)
+		// A zero duration ends the slide even if no time has passed yet.
+		if (duration <= 0 || this.stateTime > duration)
 		{
 			this.panel.offsetY = this.endOffsetY;
 			this.state += 1;
@@ -1269,15 +1302,17 @@
 
 	/**
 	 * The interpolated value is capped at viewport.height, which is below a slide-out end of
-	 * height plus twice the logo height. The snap after 0.4 seconds therefore sets the true end.
-	 * Unlike the panel slide, this never changes state.
+	 * height plus twice the logo height. The snap once the slide duration has passed, or at once
+	 * when it is 0, therefore sets the true end. Unlike the panel slide, this never changes state.
 	 */
 	public void updateLogoSlide(float time)
 	{
-		this.logoY = (int) interpolate(time, 0.4f, this.startLogoY, this.controlLogoY, this.endLogoY, -200.0f,
+		float duration = this.getSlideDuration();
+
+		this.logoY = (int) interpolate(time, duration, this.startLogoY, this.controlLogoY, this.endLogoY, -200.0f,
 				this.viewport.height);
 
-		if (this.stateTime > 0.4f)
+		if (duration <= 0 || this.stateTime > duration)
 		{
 			this.logoY = this.endLogoY;
 		}
@@ -1309,12 +1344,18 @@
 	/**
 	 * Quadratic Bezier t²·end + 2t(1−t)·control + (1−t)²·start, with t = time/duration clamped to
 	 * 0..1 and the result clamped to min..max. Example: time 0.2 and duration 0.4 give t 0.5, so
-	 * start 0, control -200 and end 500 yield 125 - 100 = 25.
+	 * start 0, control -200 and end 500 yield 125 - 100 = 25. A duration that is not positive
+	 * gives t 1, so the result is the end point rather than the NaN of 0 divided by 0.
 	 */
 	public float interpolate(float time, float duration, float startPoint, float controlPoint, float endPoint,
 			float min, float max)
 	{
-		float t = clamp(time / duration, 0.0f, 1.0f);
+		float t = 1.0f;
+
+		if (duration > 0)
+		{
+			t = clamp(time / duration, 0.0f, 1.0f);
+		}
 		float value = 0;
 
 		// Quadratic Bezier:
